When the system destroys the position and job screening screen and later recreates it, for example after its process is killed in the background, whatever the user has picked so far is lost. The screen starts again from what it was opened with. A half-made choice can therefore vanish without notice, and confirming afterwards sends back the wrong people filter. The recreated screen should show the same two lists with the same picks, in the same order, and still return the same SharedIds on confirm. Opening the screen normally and the result it returns must not change.

The screen has only one way to fill itself. onCreate receives savedInstanceState, passes it to super, and then calls loadData, which takes no argument and reads from getIntent, or from OfflineDataManager2 where the passed lists are not used. Nothing in that path asks whether this is a first opening or the system putting back a screen the user was already working in. The choice lives in selectedPositions and selectedJobs, which are plain fields, and fields go away with the activity instance.

The cause is therefore a missing half on both sides. Nothing writes the working state out when the system asks for it, and nothing reads it back. Within one living process the intent may happen to hand back the very list objects the user has been changing, which can mask the loss. Once the process is gone that accident is gone too, and the intent holds only what the caller sent.

Take an example with positions A, B and C, opened without any passed lists. The user picks C and then A, so selectedPositions holds C, A. The process is killed and the user returns. Under the present lines positionData is null, so the positions are loaded afresh, and selectedPositions is rebuilt from the items whose selectState is "1". If the freshly loaded items carry no such mark, it comes out empty. Pressing confirm then returns an empty position choice, although the user picked two.

With the new lines the same sequence stores the list A, B, C together with the index list 2, 0. On recreation positions is the stored list, and itemsAt turns 2, 0 back into C, A. Confirm then works from the same two items in the same order as before the interruption.

A second example has passed lists. The caller sends A marked "1" and B unmarked, and the user swaps the choice to B alone. After a process kill the present code reads the caller's extras again, finds A marked, and seeds selectedPositions with A, which is the choice the user has just abandoned. The stored state holds index 1 instead, so B comes back and A does not. This case worries me more than the empty one, because the screen looks plausible while being wrong.

I could keep only the lists and let the existing rule on selectState rebuild the choice. That is shorter, but it rests on the click listeners keeping the mark in step with the selected lists. It also puts the picks back in list order, not the order in which they sit in the selected lists. That order probably feeds the joined names that go back to the caller, so I prefer to carry it over explicitly.

Storing the selected lists themselves next to the full lists has a subtler fault. When the bundle is really written out and read back, each list is rebuilt on its own, so the A in selectedPositions would be a different object from the A in positions. A listener that later removes an item by identity would then fail to find it. Indexes avoid this, since the restored selected lists point straight into the restored full lists. That depends on every selected item also being an entry of its full list, so I state that next to the two fields.

The opposite shortcut, storing only indexes and reloading the lists from their usual source, is also unsafe. The source could return a different set or order by then, and an index would land on the wrong position. The items must also show their ticks again, and those probably come from selectState on the items. Storing the whole lists keeps the marks and makes the indexes meaningful. The cost is a larger bundle, but the same lists already travel whole in the result intent on confirm.

indexesOf uses the list's own indexOf and skips an item it cannot find, so a stray entry cannot turn into a negative index that breaks the restore. If PositionItem defines equality by something looser than identity, two equal entries would both map to the first one. I expect it keeps the default, but that still has to be checked.

The restore path runs only when the bundle exists and contains the position list. A null bundle is the ordinary opening and goes on to read the intent exactly as today. A bundle without our key, which could come from state stored before this behaviour exists, also falls through to the intent instead of failing on a null list. An empty stored list does count as stored: a screen that was empty stays empty until it is opened again, which is what putting it back as it was should mean.

sharedIds has to travel as well. The confirm branch returns it as received, and since the restore path no longer reads the intent, leaving it out would send null back. It is a plain string, and a null value goes through the bundle unchanged. The extra names for the lists and for SharedIds now serve three places: the incoming intent, the saved state and the result. I give each one a constant with the same text, so the contract with ShareManagerActivity, which starts this screen with an intent, stays as it is.

loadData now has two sources, so I want it to read as a choice between them. The restore goes into a method of its own, and the two near-identical loops that look for selectState "1" become one helper, the counterpart of itemsAt for a first opening. The explicit null test in those loops can go, because comparing with "1" on the left already gives false for null. The selected fields stay raw ArrayList with their present names, since the click listeners receive the activity and probably reach into them.

initViews needs nothing. It runs after loadData in onCreate, so the adapters are built on whichever lists loadData leaves behind, restored or fresh. I do not store scroll offsets either, because a ListView with an id saves its own position through the super call. The header comment does need another sentence, since it names only the passed lists and OfflineDataManager2 as sources.

A test should recreate the activity through a bundle that has really been written to a parcel and read back, because an in-memory bundle would hide the identity problem. It should pick C then A and check that selectedPositions comes back as C, A, and that each entry is the same object as the one in positions. The same check belongs on jobs, along with one that SharedIds in the result equals what was passed in. Two more cases matter: a null bundle still seeds the choice from items marked "1", and a bundle without the position list behaves like a first opening.

@@ -3,7 +3,8 @@
  * result code 103. loadData must run before initViews, since the two adapters are built on the
  * positions and jobs lists it fills. Those lists come from an earlier visit's lists passed in, or
  * else from OfflineDataManager2. On confirm, the full lists, the selected names joined by
- * joinNames and the SharedIds extra go back to the caller.
+ * joinNames and the SharedIds extra go back to the caller. When the system recreates the screen,
+ * the lists, the choice and SharedIds come from the saved instance state instead.
  */
 package com.wellavan.lightapp.kehu.share;
 
@@ -27,6 +28,14 @@
  */
 public class ShareManagerScreeningActivity extends WqBaseActivity implements View.OnClickListener {
 
+	// Used in the incoming intent, the returned intent and the saved instance state.
+	private static final String KEY_POSITIONS = "positionlist";
+	private static final String KEY_JOBS = "joblist";
+	private static final String KEY_SHARED_IDS = "SharedIds";
+	// Used only in the saved instance state.
+	private static final String STATE_SELECTED_POSITIONS = "selectedpositionindexes";
+	private static final String STATE_SELECTED_JOBS = "selectedjobindexes";
+
 	private TextView titleView;// 标题TextView
 	private TextView rightView;// 左右两边的按钮
 	private View leftView;// 左右两边的按钮
@@ -35,6 +44,8 @@
 	private ListView jobListView;
 	private ArrayList positions;
 	private ArrayList jobs;
+	// Every selected item is also an entry of positions or jobs; the saved instance state relies
+	// on this and keeps the choice as indexes into those lists.
 	ArrayList selectedPositions;
 	ArrayList selectedJobs;
 
@@ -47,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		ActivityHelper.initActivity(this);
 		this.setContentView(R.layout.share_layout_sharemanagerscreening);
-		loadData();
+		loadData(savedInstanceState);
 		initViews();
 	}
 
@@ -69,13 +80,42 @@
 	}
 
 	/**
+	 * 得到items中每一项在data中的位置，保持items的顺序
+	 */
+	private ArrayList<Integer> indexesOf(ArrayList data, ArrayList items) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			int index = data.indexOf(items.get(i));
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 按位置从data中取出各项，与indexesOf相反
+	 */
+	private ArrayList itemsAt(ArrayList data, ArrayList<Integer> indexes) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < indexes.size(); i++) {
+			items.add(data.get(indexes.get(i)));
+		}
+		return items;
+	}
+
+	/**
 	 * 得到参数
 	 */
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITIONS)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
-		sharedIds = intent.getStringExtra("SharedIds");
-		ArrayList positionData = (ArrayList) intent.getSerializableExtra("positionlist");
-		ArrayList jobData = (ArrayList) intent.getSerializableExtra("joblist");
+		sharedIds = intent.getStringExtra(KEY_SHARED_IDS);
+		ArrayList positionData = (ArrayList) intent.getSerializableExtra(KEY_POSITIONS);
+		ArrayList jobData = (ArrayList) intent.getSerializableExtra(KEY_JOBS);
 
 		if (positionData != null && positionData.size() > 0) {
 			positions = positionData;
@@ -93,22 +133,32 @@
 
 		// Items already marked selectState "1" seed the selected lists, so a returning visit
 		// starts from the previous choice.
-		selectedPositions = new ArrayList();
-
-		for (int i = 0; i < positions.size(); i++) {
-			if (((PositionItem) positions.get(i)).selectState != null && "1".equals(((PositionItem) positions.get(i)).selectState)) {
-				selectedPositions.add(positions.get(i));
+		selectedPositions = markedItems(positions);
+		selectedJobs = markedItems(jobs);
+	}
+
+	/**
+	 * 得到data中selectState为"1"的项
+	 */
+	private ArrayList markedItems(ArrayList data) {
+		ArrayList marked = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			if ("1".equals(((PositionItem) data.get(i)).selectState)) {
+				marked.add(data.get(i));
 			}
 		}
-
-		selectedJobs = new ArrayList();
-
-		for (int i = 0; i < jobs.size(); i++) {
-			if (((PositionItem) jobs.get(i)).selectState != null && "1".equals(((PositionItem) jobs.get(i)).selectState)) {
-				selectedJobs.add(jobs.get(i));
-			}
-		}
-
+		return marked;
+	}
+
+	/**
+	 * 恢复系统重建之前的列表和选择
+	 */
+	private void restoreState(Bundle state) {
+		sharedIds = state.getString(KEY_SHARED_IDS);
+		positions = (ArrayList) state.getSerializable(KEY_POSITIONS);
+		jobs = (ArrayList) state.getSerializable(KEY_JOBS);
+		selectedPositions = itemsAt(positions, state.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		selectedJobs = itemsAt(jobs, state.getIntegerArrayList(STATE_SELECTED_JOBS));
 	}
 
 	private void initViews() {
@@ -132,6 +182,16 @@
 		jobListView.setAdapter(jobAdapter);
 		positionListView.setOnItemClickListener(new ScreeningItemClickListener(this));
 		jobListView.setOnItemClickListener(new ScreeningDeptItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHARED_IDS, sharedIds);
+		outState.putSerializable(KEY_POSITIONS, positions);
+		outState.putSerializable(KEY_JOBS, jobs);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, indexesOf(positions, selectedPositions));
+		outState.putIntegerArrayList(STATE_SELECTED_JOBS, indexesOf(jobs, selectedJobs));
 	}
 
 	@Override
@@ -144,11 +204,11 @@
 		// with it when handling result 103.
 		case R.id.share_topbar_tv_right:
 			Intent intent = new Intent();
-			intent.putExtra("positionlist", positions);
-			intent.putExtra("joblist", jobs);
+			intent.putExtra(KEY_POSITIONS, positions);
+			intent.putExtra(KEY_JOBS, jobs);
 			intent.putExtra("positionselect", joinNames(selectedPositions));
 			intent.putExtra("jobselect", joinNames(selectedJobs));
-			intent.putExtra("SharedIds", sharedIds);
+			intent.putExtra(KEY_SHARED_IDS, sharedIds);
 			setResult(103, intent);
 			back();
 			break;
